The start page splits the shortcut sites and the "添加" cell into pages of twenty, but the tests pin this down for one layout only: 41 stored sites. Nothing checks the boundaries where the rule is easiest to get wrong. Those are nineteen sites filling a page exactly, twenty pushing "添加" alone onto a new page, thirty-nine filling two pages with no third, and a full middle page. Night mode is checked only when switched on. Nothing covers switching it back off, or a start page built while night mode is already on. These cases need coverage.

The stored-sites test does all of its setup inline. It creates a Host, launches it with the agreement and storage accepted, opens a PageDao on the shared database and inserts 41 sites whose order values run from 1 to 41. Then it starts the browser and checks three pages, three indicator dots and a last page of two cells: site40 and "添加". That one count reaches the last-page path, but it says little about where a page boundary falls. A one-off mistake in the page arithmetic can still yield three pages for 41 sites and two cells on the last page, depending on how it is written. The cases that expose such a mistake are the exact multiples: the cell count landing on 20 or 40, or passing it by one.

The arithmetic is set out in the existing comments: stored sites plus one "添加" cell, split into pages of twenty. From that rule I can work out what each boundary case should show without assuming anything new about the app. With 19 sites there are 20 cells, so one page, with "添加" at position 19 and site18 at position 18. With 20 sites there are 21 cells, so two pages. The first holds site0 to site19, and the second holds only "添加". With 39 sites there are 40 cells, so exactly two pages. The second runs from site20 at position 0 to site38 at position 18, with "添加" at 19. With 41 sites, the middle page is full and holds only sites, site20 through site39.

Under the present tests, 19, 20 and 39 sites are simply never tried, and nothing looks at page 1 of the 41-site layout at all. Under the new tests, each boundary count gets its own case. Between them they assert the adapter's page count, the dot count where there is more than one page, the child count of the page in question, the titles at its edges, and one tap that checks the cell leads to the right URL.

To avoid copying the seven-line setup into five tests, I pull it into a helper that takes the number of sites. It does exactly what the inline code did and leaves the activity in the browser field, so tab() and home() keep working. The 41-site test then calls it with 41, and its own comment about order values 1 to 41 stays true. Two small readers go alongside it: one for the pager, and one for the number of children in the page indicator. A third helper selects a pager page, idles the looper, and returns page(n). This captures the pattern the 41-site test already uses for page 2. I keep the 41-site test's explicit setCurrentItem call rather than rewriting it, because its comment explains why the pager has to be moved, and the checks it makes do not change.

I considered adding the boundary counts as extra asserts inside the existing test by re-inserting sites. The database is shared and the browser is already started, though, so the page would need a reload path I cannot reach from here. Separate tests, each with a fresh Host, are cleaner, and a failing count then names its own boundary.

The page(n) helper matches a grid by the item id of its first cell, and its comment says ids count across pages, with page 2 starting at 40. For 20 sites the second page's only cell is "添加", and under that same counting its id is 20. That is why page(1) should find it. If "添加" carried some fixed id instead, the lookup would fail with "no page 1". That failure would itself be informative, because the 41-site test already relies on "添加" sitting at position 1 of a page whose first id is 40.

Page 1 is adjacent to the current item, so the pager has probably built it already. I still select it through the new helper before reading it. This matches the caution in page(n)'s comment and keeps the tests independent of the offscreen limit. That comment mentions "the stored-sites test" moving the pager to page 2. With several stored-sites tests now moving the pager, I reword it so it stays accurate.

For the one-page case I do not assert the dot count. The existing lines only establish "one dot each" for the multi-page layout. Whether a single page shows one dot or hides the indicator is not settled by anything here, and I would be inventing behaviour. For the two-page cases, two dots follows directly from the same rule the 41-site test asserts.

The taps use the tap helper, whose comment warns that the position doubles as a child index only while the grid is unscrolled. Every page I tap is freshly built and unscrolled, so tapping position 18 on a one-page grid, or 19 on the middle page, is within that assumption. The expected URLs follow from the insert loop: site i gets "http://127.0.0.1:9/" followed by i.

Night mode is the other gap. The existing test presses the day/night menu item once and checks the 0.6 alpha and the #999999 titles. Nothing shows that pressing it again leaves night mode, or that the page restores its daytime look. I do not want to invent the daytime colours. So the new test reads the shortcut and fixed-tile title colours before switching and expects them back afterwards. It also expects the flag false and the title block's alpha at 1, which is the view's opacity before any theming touched it. For assertFalse I add the static import from JUnit, which the file already uses.

The second night-mode case sets the static flag before start(). The start page is then built while night mode is already on, and it should come up themed rather than only being rethemed by the menu item. It asserts the same alpha and grey titles as the existing test. The tearDown comment currently says the flag outlives the test. Now one test sets it directly before start-up, so I extend that comment. The reset itself does not change.

The class header lists what the file covers. I extend it to mention the page boundaries and night mode being switched both ways and set before start-up, so the description matches the tests.

No existing assertion is loosened or removed. The 41-site test keeps its three pages, three dots, two cells on the last page, "添加" at position 1 and the tap to "/40". Only its setup moves into the shared helper. The PageDao, DatabaseHelper, RuntimeEnvironment and LinearLayout imports stay in use, through the helper and the label-editor test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the start page shown in a browser tab: the date and lunar-date header,
- * shortcut grids paged twenty cells at a time, the fixed tiles, the label editor reached by a long
- * press, the weather block with its city chooser, and night mode. start() brings up the browser
+ * shortcut grids paged twenty cells at a time (including the counts where the "添加" cell fills a
+ * page exactly or spills onto a page of its own), the fixed tiles, the label editor reached by a
+ * long press, the weather block with its city chooser, and night mode switched on, switched back
+ * off and already on when the page is built. start() brings up the browser
  * against a server that answers the weather for the default city and for 杭州. The helpers find the
  * current tab's home fragment by its tag and locate a pager page by the id of its first cell. Taps
  * and presses are dispatched straight to views, and the main looper is idled after each so their
@@ -10,6 +12,7 @@
 package com.cy.browser.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +71,7 @@
     @After
     public void tearDown() {
         // nightMode is a static flag and outlives the test, so it is turned back off for the tests
-        // that follow.
+        // that follow. Some tests also set it themselves before start-up.
         BrowserApplication.nightMode = false;
         Host.resetGlide();
     }
@@ -112,8 +115,38 @@
             }
         }
         // Reached when page n is not built, for instance because it is too far from the current
-        // item. This is why the stored-sites test moves the pager to page 2 first.
+        // item. This is why the stored-sites tests move the pager to the page they read first.
         throw new AssertionError("no page " + n);
+    }
+
+    /**
+     * The browser started over a store holding count sites, site0 to site(count - 1), with order
+     * values 1 to count and URLs ending in their index.
+     */
+    private void startWithSites(int count) {
+        Host host = new Host();
+        host.launch(null).agreement(true).storage(true);
+        PageDao dao = new PageDao(DatabaseHelper.getInstance().getDatabase(), RuntimeEnvironment.getApplication());
+        for (int i = 0; i < count; i++) {
+            dao.insertSite("site" + i, "http://127.0.0.1:9/" + i, "k" + i, "", i + 1);
+        }
+        browser = (BrowserActivity) host.startNext();
+    }
+
+    private ViewPager pager() {
+        return home().findViewById(R.id.view_pagerr);
+    }
+
+    /** The number of dots under the shortcut pager. */
+    private int dots() {
+        return ((LinearLayout) home().findViewById(R.id.llt_pageIndicator)).getChildCount();
+    }
+
+    /** Page n after the pager has been moved to it, so that it is sure to be built. */
+    private GridView showPage(int n) {
+        pager().setCurrentItem(n);
+        Host.idle();
+        return page(n);
     }
 
     private static void tap(GridView grid, int position) {
@@ -181,19 +214,13 @@
 
     @Test
     public void storedSitesSplitIntoPagesOfTwenty() {
-        Host host = new Host();
-        host.launch(null).agreement(true).storage(true);
-        PageDao dao = new PageDao(DatabaseHelper.getInstance().getDatabase(), RuntimeEnvironment.getApplication());
         // Sites are stored with order values 1 to 41. The page then holds 42 cells with "添加",
         // split 20, 20 and 2, and the last page holds site40 and "添加".
-        for (int i = 0; i < 41; i++) {
-            dao.insertSite("site" + i, "http://127.0.0.1:9/" + i, "k" + i, "", i + 1);
-        }
-        browser = (BrowserActivity) host.startNext();
-        ViewPager pager = home().findViewById(R.id.view_pagerr);
+        startWithSites(41);
+        ViewPager pager = pager();
         // 41 sites and "添加": pages of 20, 20 and 2, one dot each
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(3, ((LinearLayout) home().findViewById(R.id.llt_pageIndicator)).getChildCount());
+        assertEquals(3, dots());
         // Selecting page 2 makes the pager build it, so page(2) can find it among the children.
         pager.setCurrentItem(2);
         Host.idle();
@@ -202,6 +229,62 @@
         assertEquals("添加", cellTitle(last, 1));
         tap(last, 0);
         assertEquals("http://127.0.0.1:9/40", tab().getUrl());
+    }
+
+    @Test
+    public void middlePageHoldsTheNextTwentySites() {
+        // With 41 sites the middle page is full: site20 to site39, and no "添加" cell.
+        startWithSites(41);
+        GridView middle = showPage(1);
+        assertEquals(20, middle.getChildCount());
+        assertEquals("site20", cellTitle(middle, 0));
+        assertEquals("site39", cellTitle(middle, 19));
+        tap(middle, 19);
+        assertEquals("http://127.0.0.1:9/39", tab().getUrl());
+    }
+
+    @Test
+    public void nineteenStoredSitesLeaveAddAsTheTwentiethCell() {
+        // 19 sites and "添加" make exactly 20 cells, so everything fits on a single page.
+        startWithSites(19);
+        assertEquals(1, pager().getAdapter().getCount());
+        GridView first = page(0);
+        assertEquals(20, first.getChildCount());
+        assertEquals("site0", cellTitle(first, 0));
+        assertEquals("site18", cellTitle(first, 18));
+        assertEquals("添加", cellTitle(first, 19));
+        tap(first, 18);
+        assertEquals("http://127.0.0.1:9/18", tab().getUrl());
+    }
+
+    @Test
+    public void twentyStoredSitesPushAddOntoASecondPage() {
+        // 20 sites fill the first page on their own, so "添加" starts a second page alone.
+        startWithSites(20);
+        assertEquals(2, pager().getAdapter().getCount());
+        assertEquals(2, dots());
+        GridView first = page(0);
+        assertEquals(20, first.getChildCount());
+        assertEquals("site0", cellTitle(first, 0));
+        assertEquals("site19", cellTitle(first, 19));
+        GridView second = showPage(1);
+        assertEquals(1, second.getChildCount());
+        assertEquals("添加", cellTitle(second, 0));
+    }
+
+    @Test
+    public void thirtyNineStoredSitesFillTwoPagesWithNoThird() {
+        // 39 sites and "添加" make exactly 40 cells: two full pages and no third.
+        startWithSites(39);
+        assertEquals(2, pager().getAdapter().getCount());
+        assertEquals(2, dots());
+        GridView second = showPage(1);
+        assertEquals(20, second.getChildCount());
+        assertEquals("site20", cellTitle(second, 0));
+        assertEquals("site38", cellTitle(second, 18));
+        assertEquals("添加", cellTitle(second, 19));
+        tap(second, 0);
+        assertEquals("http://127.0.0.1:9/20", tab().getUrl());
     }
 
     @Test
@@ -317,4 +400,35 @@
         GridView top = home().findViewById(R.id.grid_top);
         assertEquals(Color.parseColor("#999999"), ((TextView) top.getChildAt(0).findViewById(R.id.fixed_grid_item_title)).getCurrentTextColor());
     }
+
+    @Test
+    public void nightModeTurnsBackOffFromTheSameItem() {
+        Host host = start();
+        // The daytime title colours are read first, so the test expects them back without
+        // naming them.
+        int shortcutDay = ((TextView) page(0).getChildAt(0).findViewById(R.id.top_site_title)).getCurrentTextColor();
+        int fixedDay = ((TextView) ((GridView) home().findViewById(R.id.grid_top)).getChildAt(0)
+                .findViewById(R.id.fixed_grid_item_title)).getCurrentTextColor();
+        host.menu(R.id.ll_menu_day);
+        assertTrue(BrowserApplication.nightMode);
+        // Pressing the same item again leaves night mode, and the page takes back its day look.
+        host.menu(R.id.ll_menu_day);
+        assertFalse(BrowserApplication.nightMode);
+        assertEquals(1f, home().findViewById(R.id.llt_title).getAlpha(), 0.01);
+        assertEquals(shortcutDay, ((TextView) page(0).getChildAt(0).findViewById(R.id.top_site_title)).getCurrentTextColor());
+        GridView top = home().findViewById(R.id.grid_top);
+        assertEquals(fixedDay, ((TextView) top.getChildAt(0).findViewById(R.id.fixed_grid_item_title)).getCurrentTextColor());
+    }
+
+    @Test
+    public void startPageBuiltInNightModeIsThemedFromTheStart() {
+        // Night mode is already on when the browser starts, so the start page must be themed as
+        // it is built and not only when the menu item is pressed.
+        BrowserApplication.nightMode = true;
+        start();
+        assertEquals(0.6f, home().findViewById(R.id.llt_title).getAlpha(), 0.01);
+        assertEquals(Color.parseColor("#999999"), ((TextView) page(0).getChildAt(0).findViewById(R.id.top_site_title)).getCurrentTextColor());
+        GridView top = home().findViewById(R.id.grid_top);
+        assertEquals(Color.parseColor("#999999"), ((TextView) top.getChildAt(0).findViewById(R.id.fixed_grid_item_title)).getCurrentTextColor());
+    }
 }
